The SDK only stores whether the user agreed to the privacy policy, as a bare yes or no. It keeps no record of when that agreement was given, so the app cannot show or report the moment of consent. After a policy update resets the agreement, it also cannot tell a fresh agreement from an old one. We want the agreement time stored next to the flag and readable by callers. It should be set when the user goes from not agreed to agreed, kept if they agree again, and dropped when agreement is withdrawn or the cache is cleared.

Today setUserAgreePolicy writes one boolean under user_agree_policy, and isUserAgreePolicy reads it back with false as the default. That is the whole consent record. The flag says whether the user is currently in agreement. It says nothing about when they agreed. For a privacy policy SDK, the time of consent is the obvious next thing to know. An app may want to show "you accepted on …", attach the time to a consent log, or decide whether an agreement predates some event. None of that can be rebuilt later, because nothing stores it.

The program uses the flag in a few places. FenviTro calls setUserAgreePolicy(context, true) when the user accepts. PrivacyPolicyHelper compares the stored policy version with the server version and then calls setUserAgreePolicy(context, false) to force a new agreement. So the flag already cycles between true and false over the life of an install. A timestamp therefore has to follow those changes: it starts when the flag turns true, and it goes away when the flag turns false.

I could write the time unconditionally on every call with agree set to true, the way setPolicyVersion simply overwrites its value. That would be wrong whenever a caller confirms an agreement that already exists. Each such call would move the consent time forward, and the stored time would drift away from the real moment of acceptance. The pattern this file already has for a "first time" value is setFirstLaunchTime, which writes only when nothing is stored. The consent time needs the same idea, but keyed to the state of the flag rather than to the time being 0. Only a change from not agreed to agreed should be timed. This matters because after a withdrawal a new agreement must get a new time, while setFirstLaunchTime never rewrites a value once it has one.

So setUserAgreePolicy reads the current flag from the same SharedPreferences and builds a single editor. It always puts the new boolean. If agree is false, it removes the time key. If agree is true and the stored flag was false, it puts System.currentTimeMillis() under a new key, user_agree_policy_time. Then it applies once. One editor and one apply mean the flag and its time are written together, never as two separate pending writes. No existing key or value type changes, so data saved today stays readable, and both existing calls still compile and behave as they do now for isUserAgreePolicy.

For reading, a getter returns the time in ms and 0 when there is none, matching the convention of getFirstLaunchTime. It checks the flag first and returns 0 when the user is not in agreement. The remove on withdrawal already guarantees that case, so this check is a cheap guard that keeps the getter consistent with isUserAgreePolicy even if the two keys ever disagree.

Take some concrete calls. On a fresh install, setUserAgreePolicy(ctx, true) at T1 = 1000 stores true and 1000, and the getter returns 1000. A second call with true at T2 = 5000 sees the stored flag already true and leaves 1000 in place, so the getter still returns 1000. Under the present lines both calls just store true, and there is no time to ask for. Now a policy version bump makes PrivacyPolicyHelper call setUserAgreePolicy(ctx, false). The flag becomes false, the time key is removed, and the getter returns 0. A new acceptance at T3 = 9000 stores 9000.

One edge case is installs that agreed before this change. They have true stored but no time key, so the getter returns 0 even though isUserAgreePolicy is true. I do not backfill with the current time, because that would record a consent time that never happened. The javadoc states that 0 also covers an agreement stored without a time. Such an install gets a real time the next time it goes through a false-then-true cycle, for example after the next policy version change. The read followed by the write is not atomic across threads. That matches setFirstLaunchTime, and consent changes come from user actions, so I accept it.

clearCache already does edit().clear().apply(), which removes the new key along with everything else. No code change is needed there, but its comment only mentions the first launch time. I extend it to say the agreement time goes too. I also extend the file header comment, which lists what the file keeps, so that it names the agreement time. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

A test in the style of the existing PrivacyPolicyTest should pin down several things. The getter returns 0 before any agreement. After agreeing, it returns a time within a minute of now. A second agreement leaves the value exactly unchanged. Disagreeing brings it back to 0. A new agreement after that gives a time at least as large as the first. clearCache returns it to 0. It should also check that isUserAgreePolicy gives the same results as before throughout.

@@ -1,6 +1,7 @@
 /*
  * Keeps SDK state in one private preferences file opened through the application context: policy
- * agreement, agreed policy version, first launch time and reported flags for retention events.
+ * agreement and the time it was given, agreed policy version, first launch time and reported flags
+ * for retention events.
  * Writes use apply, so they reach disk later but are visible to reads in this process at once.
  * clearCache removes every key, first launch time included.
  */
@@ -16,6 +17,7 @@
 
     private static final String NAME = "fenvitro_privacy_policy";
     private static final String KEY_USER_AGREE_POLICY = "user_agree_policy";
+    private static final String KEY_USER_AGREE_POLICY_TIME = "user_agree_policy_time";
     private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
     private static final String KEY_DAY1_RETENTION_PREFIX = "has_report_";
     private static final String KEY_W_RETENTION = "has_report_w_retention";
@@ -25,12 +27,37 @@
         return context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the agreement and, when the user goes from not agreed to agreed, the current time as
+     * the agreement time. Withdrawing the agreement also drops the stored time.
+     */
     public static void setUserAgreePolicy(Context context, boolean agree) {
-        getPrefs(context).edit().putBoolean(KEY_USER_AGREE_POLICY, agree).apply();
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_USER_AGREE_POLICY, agree);
+        if (!agree) {
+            // A later agreement must be timed anew, so the old time goes with the withdrawal.
+            editor.remove(KEY_USER_AGREE_POLICY_TIME);
+        } else if (!prefs.getBoolean(KEY_USER_AGREE_POLICY, false)) {
+            // Only the change to agreed is timed; agreeing again keeps the original time.
+            editor.putLong(KEY_USER_AGREE_POLICY_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public static boolean isUserAgreePolicy(Context context) {
         return getPrefs(context).getBoolean(KEY_USER_AGREE_POLICY, false);
+    }
+
+    /**
+     * @return The time in ms at which the user last agreed to the policy, 0 when the user has not
+     * agreed or the agreement was stored without a time
+     */
+    public static long getUserAgreePolicyTime(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.getBoolean(KEY_USER_AGREE_POLICY, false)) {
+            return 0;
+        }
+        return prefs.getLong(KEY_USER_AGREE_POLICY_TIME, 0);
     }
 
     /**
@@ -81,7 +108,7 @@
 
     public static void clearCache(Context context) {
         // Clearing also drops the first launch time, so the next setFirstLaunchTime records a new
-        // start.
+        // start, and the agreement time, so the next agreement is timed anew.
         getPrefs(context).edit().clear().apply();
     }
 }
